The screen renderer trusts that its flag and its state agree, but nothing checks this. If a caller pairs a flag with the wrong state object, construction succeeds and the mistake only shows later. It surfaces as a bare ClassCastException inside the render pass, far from the code that made the pairing. That also covers out-of-range flags, which quietly fall back to the migration screen. Mismatches should be rejected when the renderer is built, with a message naming the flag, its screen and the expected and actual types. Callers should also be able to ask which state type a flag needs.

Today the class takes three values in its constructor: the changed bits, the flag and the state. It stores them without looking at them. All the type knowledge lives in the `render` switch. Each case casts `stateObj` to one concrete type and hands it to a screen function. The header comment says it plainly: the flag and the runtime type of the state must agree, because every case casts without a check.

The cost of that design is the timing of the failure. Say a caller builds the renderer with flag 4 and a `PushViewModel`. Nothing happens at construction. Later, when the composer calls `invoke`, `render` reaches case 4 and evaluates `(EmailViewModel) stateObj`. That throws a ClassCastException in the middle of a render pass, and the stack points at the renderer, not at whoever chose the wrong flag. The same happens for flag 35 paired with a `MainViewModel`. Any value outside 0 to 28 lands in the default case, so the renderer tries to cast to `MigrationViewModel` and fails there. The flag table is easy to get wrong: there are two unrelated `EmailViewModel` classes (cases 4 and 14), and cases 7 and 11 take UI models rather than view models. So the failure mode is worth fixing.

The fix I want is to move the knowledge of "flag N expects type T" out of the casts and into data the class can consult up front. I will add a private static `Class<?>` array indexed by flag. It has 29 entries, one for each case from 0 to 28, in the same order as the switch. A public static lookup returns the entry for a flag in range and `MigrationViewModel.class` for anything else. That mirrors the `default` branch exactly: negative flags and flags of 29 or more all map to the migration type, just as they fall to `UserMapper.MigrationScreen` today.

Around that lookup I will add a public static predicate that says whether a given state may be rendered under a given flag. The constructor uses this predicate right after `super(2)`. If the state is not acceptable, it throws an IllegalArgumentException. Construction is the right place because the fields are all `public final`. Once the object exists, the pairing can never change, so a check there covers every later `render` call.

I considered leaving construction alone and checking inside `render`, before the switch. That would still report the failure at draw time, which is the thing I want to avoid. It would also run on every recomposition, when the answer is fixed at construction. I also considered replacing the single constructor with one typed factory per screen. That would make mismatches impossible at compile time, but it would mean thirty new entry points and would push every caller onto new names. The constructor signature, argument order included, has to keep working as it does. A table plus a construction-time check keeps that signature and still moves the failure to the point where the mistake is made.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null state passes through every case's cast and reaches the screen function as null. I do not want to change what happens for that input as part of this work. The predicate therefore accepts null for every flag, and the only new rejection is a non-null state of the wrong runtime type. That also keeps the message code simple: when the check fails, the state is known to be non-null, so calling `getClass()` on it is safe.

The message should let someone fix the call site without opening this class. I will keep a second static array of screen names, parallel to the type table. It reads `showHighlightNotification`, `showReminderNotification`, `NotificationsScreen`, and so on up to `MainScreen`, and `MigrationScreen` covers anything out of range. A private helper picks the name with the same bounds test as the type lookup. The message then reads along the lines of "Screen state of type X does not match flag 4 (EmailSettingsScreen), which expects Y". I will use fully qualified class names for both X and Y. For the two `EmailViewModel` classes, the simple names would be identical and the message would be useless.

Entries 4 and 14 need care when I write the table. Entry 4 is the imported notification-settings `EmailViewModel`. Entry 14 must spell out `com.garvonor.runyourpool.torritro.ui.invite.email.EmailViewModel`, exactly as the case 14 cast does. Entries 7 and 11 are `CheckBoxHeaderUiModel` and `PickSheetUiModel`, not view models. Entry 17 is the imported `UserSearchViewModel` from the invite search package. Every class literal in the table is already imported or already written out in full in the switch, so no new imports are needed. I will label the table in groups by flag range so that someone adding a case can find the matching slot.

The arrays and the switch now have to stay in step. I will say so in the table's comment and in the `render` documentation. Adding a screen means one new case, one new type entry and one new name entry, all at the same index. The bounds test uses `STATE_TYPES.length` rather than a literal 29. If the table grows with the switch, the in-range test follows it automatically.

Several comments become wrong or incomplete and need mending. The file header should say the constructor rejects a state that does not match its flag, rather than only warning that the casts are unchecked. The doc on `$screenState` should say it is checked at construction and that null is let through. The constructor doc should describe the new exception. The `render` doc should note that the casts in its cases now hold for any non-null state, because the constructor already checked. The comment above `default` should say that the constructor has enforced the `MigrationViewModel` requirement, not merely that the state must be one.

Some things stay the same, and I want to be exact about them. Argument order is unchanged: changed bits, then flag, then state. For a correctly paired state, the constructor stores the three fields as before and `render` takes the same branch, with the same `changedInt | 1` passed through `i_2.V`. `invoke` is untouched, so a wrong composer or a non-Number second argument still throws ClassCastException there, as the class doc says.

Two examples show the difference. Take `new ScreenContentRenderer(4, 4, pushViewModel)`. Today construction succeeds, and the first `invoke` throws ClassCastException from the case 4 cast to `EmailViewModel`. After the change, construction throws IllegalArgumentException naming flag 4, `EmailSettingsScreen`, the push view model's class and the notification-settings `EmailViewModel`. Now take `new ScreenContentRenderer(4, -3, migrationViewModel)`. That works both before and after. The lookup maps -3 to `MigrationViewModel.class`, the check passes, and `render` calls `MigrationScreen` with `5`, since 4 OR 1 is 5.

Tests should pin the table to the switch. For every flag from 0 to 28, build a state of the expected type and check that construction succeeds. Also check that a state of a neighbouring flag's type is rejected. Flags -1, 29 and a large value should all report `MigrationViewModel` from the lookup. A null state should be accepted for any flag. The two `EmailViewModel` types should each be accepted under their own flag and rejected under the other. One test should assert the message contains the flag number and the screen name, since the message is what makes the early failure useful.

Behaviour changes for exactly one set of callers: those that build a renderer with a non-null state of the wrong type. That renderer would have failed on its first render anyway. Such callers now fail sooner and more clearly, which is the point of the change.

@@ -3,7 +3,9 @@
  * screen's view model or UI model. The object is built once with the changed bits, the flag and
  * the state, then invoked with a composer and an int. invoke hands the composer to render, whose
  * switch casts the state to the type its case expects and calls the matching screen function. The
- * flag and the state's runtime type must agree, since every case casts without a check.
+ * flag and the state's runtime type must agree. The constructor checks this against a table of
+ * expected types and rejects a non-null state of the wrong type, so a bad pairing fails where the
+ * renderer is built rather than inside a later render pass.
  */
 package app.ui.render;
 
@@ -79,21 +81,135 @@
      */
     public final int $$processedFlag;
     /**
-     * Cast in render to the type that matches $$processedFlag, so it must be an instance of that
-     * type.
+     * Cast in render to the type that matches $$processedFlag. The constructor has checked it
+     * against expectedStateType, so it is either null or an instance of that type.
      */
     public final Object $screenState;
     /**
      * Changed bits that each case forwards to its screen after setting bit 0.
      */
     public final int $$changed;
+
+    /**
+     * State type each flag from 0 to 28 expects, indexed by flag. Kept in the same order as the
+     * cases in render, so an entry here and the cast in the matching case name the same type.
+     * Adding a case means adding an entry here and in SCREEN_NAMES at the same index.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+            // 0 to 1: notification items.
+            InvitePoolItem.class,
+            PoolListItem.class,
+            // 2 to 6: notification view models.
+            NotificationsViewModel.class,
+            SettingsViewModel.class,
+            EmailViewModel.class,
+            PushViewModel.class,
+            RootViewModel.class,
+            // 7 to 11: pick types, with UI models at 7 and 11.
+            CheckBoxHeaderUiModel.class,
+            MyEntriesViewModel.class,
+            PicksSubmittedViewModel.class,
+            PickSheetViewModel.class,
+            PickSheetUiModel.class,
+            // 12 to 26: torritro view models.
+            TorriTroViewModel.class,
+            InviteUsersViewModel.class,
+            com.garvonor.runyourpool.torritro.ui.invite.email.EmailViewModel.class,
+            InviteEmailViewModel.class,
+            PeopleViewModel.class,
+            UserSearchViewModel.class,
+            SelectedUsersViewModel.class,
+            SuggestionsViewModel.class,
+            LeaderboardViewModel.class,
+            TabLeaderboardViewModel.class,
+            MembersViewModel.class,
+            GarriLinViewModel.class,
+            PoolEntriesViewModel.class,
+            RulesViewModel.class,
+            WebViewViewModel.class,
+            // 27 to 28: push permission and main.
+            PushPermissionViewModel.class,
+            MainViewModel.class
+    };
+
+    /**
+     * Name of the screen function each flag from 0 to 28 calls, indexed like STATE_TYPES. Used
+     * only to make mismatch messages point at the right screen.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "showHighlightNotification",
+            "showReminderNotification",
+            "NotificationsScreen",
+            "SettingsScreen",
+            "EmailSettingsScreen",
+            "PushSettingsScreen",
+            "NotificationSettingsScreen",
+            "CheckBoxHeader",
+            "MyEntries",
+            "PicksSubmitted",
+            "PickSheet",
+            "PickSheetContent",
+            "TorriTroScreen",
+            "InviteUsers",
+            "EmailInviteScreen",
+            "InviteEmailScreen",
+            "PeopleScreen",
+            "UserSearchScreen",
+            "SelectedUsersScreen",
+            "SuggestionsScreen",
+            "LeaderboardScreen",
+            "TabLeaderboardScreen",
+            "MembersScreen",
+            "GarriLinScreen",
+            "PoolEntriesScreen",
+            "RulesScreen",
+            "WebViewScreen",
+            "PushPermissionScreen",
+            "MainScreen"
+    };
+
+    /**
+     * Returns the type render casts the state to for the given flag. Flags 0 to 28 map to their
+     * own screens; any other value, negative ones included, maps to MigrationViewModel, matching
+     * the default case in render.
+     */
+    public static Class<?> expectedStateType(int flag) {
+        if (flag >= 0 && flag < STATE_TYPES.length) {
+            return STATE_TYPES[flag];
+        }
+        return MigrationViewModel.class;
+    }
+
+    /**
+     * Reports whether screenState may be rendered under flag. A null state is accepted for every
+     * flag, since render's casts let null through.
+     */
+    public static boolean acceptsState(int flag, Object screenState) {
+        return screenState == null || expectedStateType(flag).isInstance(screenState);
+    }
+
+    private static String screenName(int flag) {
+        if (flag >= 0 && flag < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[flag];
+        }
+        return "MigrationScreen";
+    }
 
     /**
      * Argument order differs from field order: the changed bits come first, then the flag, then
      * the state. Swapping the two ints would select the wrong case.
+     *
+     * @throws IllegalArgumentException if screenState is non-null and not an instance of
+     *     expectedStateType(flag); the message names the flag, its screen and both types.
      */
     public ScreenContentRenderer(int changedFlags, int flag, Object screenState) {
         super(2);
+        if (!acceptsState(flag, screenState)) {
+            throw new IllegalArgumentException("Screen state of type "
+                    + screenState.getClass().getName() + " does not match flag " + flag
+                    + " (" + screenName(flag) + "), which expects "
+                    + expectedStateType(flag).getName());
+        }
         this.$$processedFlag = flag;
         this.$screenState = screenState;
         this.$$changed = changedFlags;
@@ -102,6 +218,10 @@
     /**
      * Every case ORs 1 into $$changed before passing it through i_2.V along with the composer. For
      * example, $$changed 4 becomes 5, while 5 stays 5.
+     *
+     * The casts in the cases hold for any non-null state, because the constructor has already
+     * checked the state against expectedStateType. Each case must cast to the entry STATE_TYPES
+     * holds at its index.
      */
     public final void render(j_2 composer, int changedFlags) {
 
@@ -211,8 +331,9 @@
                 ComposeHelpers.MainScreen((MainViewModel) stateObj, composer, i_2.V(changedInt | 1));
                 return;
 
-            // Any flag outside 0 to 28, negative values included, lands here, so the state must
-            // then be a MigrationViewModel.
+            // Any flag outside 0 to 28, negative values included, lands here. expectedStateType
+            // maps those flags to MigrationViewModel, so the constructor has already ensured the
+            // state is one.
             default:
 
                 UserMapper.MigrationScreen((MigrationViewModel) stateObj, composer, i_2.V(changedInt | 1));
